When SQLite rejects a write to the local product or stock tables, the exception carries only SQLite's own text. Nobody can tell which downloaded product broke a sync, or which product and location a quantity was being saved or deleted for. Every failed write should say what was being done and for which record, including the record's position in the download during a product replacement. It should still surface as an SQLiteException, with SQLite's text in the message and the first exception as its cause. Successful writes and rollback must behave as they do now.

There are four writing methods here: deleteProductQtyForLocation, updateProductStockTake, updateProducts and deleteProductsDataFromLocalSqlite. Each passes its statement to execSQL and lets any exception travel out unchanged. That is the right basic behaviour, because a lost stock count must not look like a success. The weakness is that the exception describes the database's complaint and not the work that was under way.

The gap hurts most in updateProducts. It deletes the old products and then runs one parameterised insert per ProductPOJO inside DBV2.runTransaction. The values are bound through placeholders, so the statement text is identical for every record. If one record in a long download is refused, the exception gives at best a constraint or a column, and the loop variable that identified the record is gone by the time anyone reads it.

The cause is simply where the knowledge lives. These methods know the product, the location, the quantity or the position in the array, and only updateProducts knows that position. The sync code that calls updateProducts holds the whole array and cannot work out which element failed. The message therefore has to be built here, at the point of the write, and not in the callers.

I want one small private helper, namingFailedWrite, which takes a description of the action and the work to run. It catches SQLiteException and throws a new SQLiteException whose message is "Could not", the action, a colon and SQLite's own text. A separate try and catch in each method would also work, but it would repeat the same wording four times, and the messages would drift apart over time.

Logging the details and rethrowing the old exception is the other obvious option. I reject it because the message and the log line would then be two separate things to match up. A screen or crash report that shows only the exception message would still say nothing about the record. Putting the context in the exception keeps it with the failure wherever that failure is handled.

The exception type needs care. Throwing an IllegalStateException, or a new type of our own, would slip past any handler that catches SQLiteException. Keeping SQLiteException means such a handler still works. A handler for one of its subclasses, such as SQLiteConstraintException, would no longer match directly and would have to look at the cause. I expect there is none, but the calling code should be checked for that before this goes in.

The helper should catch SQLiteException and nothing broader. An IllegalStateException from a closed database, or a NullPointerException from a malformed record, is a different kind of problem, and relabelling it as an SQLite failure would mislead. Those exceptions pass through exactly as they do today.

For the product replacement I need the position, so the loop has to run over pojos.withIndex(). I count from one in the message, because "product 1 of 200" reads naturally and "product 0 of 200" does not. UniqueId and ProductCode go in as well. The position still helps if the identifier itself is the missing value, since a null is printed as the word null and does not cause a second failure.

Take a download of 200 records where the third has UniqueId P-17 and ProductCode MILK, and suppose SQLite refuses it with the text "database or disk is full". Under the present lines the caller receives an exception with that text and nothing more. Under the new lines the message is "Could not insert product 3 of 200 (UniqueId=P-17, ProductCode=MILK): database or disk is full", and the first exception is available as the cause.

The rollback must not suffer. The insert is wrapped inside the runTransaction block, and the helper always throws again, so an exception still leaves that block just as it does now. Catching a bad record and carrying on with the next one would be a serious mistake, because the delete would then commit with an incomplete product list. The delete of the old products is named by deleteProductsDataFromLocalSqlite itself, so updateProducts does not wrap that call again, and no message gets the prefix twice.

updateProductStockTake performs an existence check and then either an UPDATE or an INSERT. I wrap the whole body, because a failure in the check also means that the count was not saved, and the user's question is the same in all three cases. Saving 4.0 for product 7 at location 2 while the database is locked might today yield only "database is locked". It then becomes "Could not save quantity 4.0 for product 7 at location 2: database is locked". A null quantity is legal and is shown as null.

For that method I use an expression body, so the two raw SQL strings keep their text and indentation and the function does not gain another level of nesting. The other methods are short enough for an ordinary block. In deleteProductQtyForLocation and deleteProductsDataFromLocalSqlite the helper goes around DBV2.operate and not inside it, so an SQLiteException raised while the database is being opened is probably described too. A delete that matches no row still raises nothing.

One cost is that the description is built before every insert, even when nothing fails. It is one short string per record, next to a database write, so I do not think a lazily evaluated message earns its extra complexity. Making the helper inline avoids creating a function object for each record in the loop. The comments on these methods and at the top of the file should also mention the new message, since it is now part of what a caller can rely on.

A test should first make one record of a replacement fail, and check that the message contains its position, its UniqueId and SQLite's text, that the cause is set, and that the earlier products are still there. A second test should make a stock write fail and check for the product, location and quantity in the message. How to provoke these failures depends on the table constraints, which still have to be checked; a trigger that raises an abort would be one independent way. The existing calls that save quantities such as 4.0 and 6.0 should keep passing without any change.

@@ -6,10 +6,13 @@
  * Products table from web service records. Stock counts live in PLOCDETAILS, keyed by
  * ProductDeviceId and LocationNo, and location names are joined in from PLOCATIONS.
  * updateProductStockTake first checks whether a row exists, then updates it or inserts a new one.
+ * When SQLite rejects a write, the exception is rethrown with a message that names the record the
+ * write was for.
  */
 package ie.evdalia.abmstocktakeb.products.list
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.preference.PreferenceManager
 import android.util.Log
 import ie.evdalia.abmstocktakeb.productedit.Option
@@ -403,19 +406,24 @@
 
     /**
      * Deletes every row for the product and location pair; when no row matches, nothing changes
-     * and no error is raised.
+     * and no error is raised. A delete that SQLite rejects throws an SQLiteException naming the
+     * product and the location.
      */
     fun deleteProductQtyForLocation(deviceId: Int, locationNo: Int): Unit {
 
-        DBV2.operate {
-
-            it.execSQL(
-                " DELETE \n" +
-                        "          FROM PLOCDETAILS \n" +
-                        "         WHERE ProductDeviceId =?\n" +
-                        "           AND LocationNo = ?",
-                arrayOf(deviceId, locationNo)
-            )
+        namingFailedWrite(
+            "delete the quantity of product $deviceId at location $locationNo"
+        ) {
+            DBV2.operate {
+
+                it.execSQL(
+                    " DELETE \n" +
+                            "          FROM PLOCDETAILS \n" +
+                            "         WHERE ProductDeviceId =?\n" +
+                            "           AND LocationNo = ?",
+                    arrayOf(deviceId, locationNo)
+                )
+            }
         }
     }
 
@@ -423,13 +431,17 @@
      * Runs the existence check and the write as separate DBV2.operate calls. An update changes
      * QuantityOnHand on every matching row and leaves ProductID as it was. An insert stores
      * productListItem_mId as ProductID, the column products() joins on to count pending rows. A
-     * null qty is bound as SQL NULL, which the readers above turn into 0.
+     * null qty is bound as SQL NULL, which the readers above turn into 0. If SQLite fails in the
+     * check or in the write, the SQLiteException names the product, the location and the quantity
+     * that was not saved.
      */
     fun updateProductStockTake(
         productDeviceId: Int,
         locationNo: Int,
         qty: Double?,
         productListItem_mId: String
+    ): Unit = namingFailedWrite(
+        "save quantity $qty for product $productDeviceId at location $locationNo"
     ) {
         if (productLocationStockTakeAlreadyExists(productDeviceId, locationNo)) {
             DBV2.operate {
@@ -465,29 +477,37 @@
 
     /**
      * Replaces the whole Products table. The delete runs inside the transaction, so a failed
-     * insert rolls it back and the old products stay.
+     * insert rolls it back and the old products stay. The SQLiteException of a failed insert names
+     * the record by its position in pojos, counted from 1, and by its UniqueId and ProductCode.
      */
     fun updateProducts(pojos: Array<ProductPOJO>) {
 
         DBV2.runTransaction {
             // nested on the same connection, so the delete is part of the transaction
             deleteProductsDataFromLocalSqlite()
-            for (pojo in pojos) {
+            for ((index, pojo) in pojos.withIndex()) {
                 // Each record is written by one parameterised insert; an empty array leaves the
                 // table empty once the delete commits.
                 val sql = "insert into Products " +
                         "(UniqueId, ProductCode, ProductTitle, Barcode) " +
                         "values (?,?,?,?)"
 
-                it.execSQL(
-                    sql,
-                    arrayOf(
-                        pojo.UniqueId,
-                        pojo.ProductCode,
-                        pojo.ProductTitle,
-                        pojo.BarCode
+                // The failure has to leave this block again, otherwise the transaction would
+                // commit an incomplete product list.
+                namingFailedWrite(
+                    "insert product ${index + 1} of ${pojos.size}" +
+                            " (UniqueId=${pojo.UniqueId}, ProductCode=${pojo.ProductCode})"
+                ) {
+                    it.execSQL(
+                        sql,
+                        arrayOf(
+                            pojo.UniqueId,
+                            pojo.ProductCode,
+                            pojo.ProductTitle,
+                            pojo.BarCode
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -498,8 +518,23 @@
      */
     fun deleteProductsDataFromLocalSqlite() {
 
-        DBV2.operate {
-            it.execSQL("DELETE FROM Products")
+        namingFailedWrite("delete the old products") {
+            DBV2.operate {
+                it.execSQL("DELETE FROM Products")
+            }
+        }
+    }
+
+    /**
+     * Runs write and, when SQLite rejects it, throws an SQLiteException whose message gives the
+     * action first and SQLite's own text after it. The first exception is kept as the cause, and
+     * every other type of exception passes through unchanged.
+     */
+    private inline fun namingFailedWrite(action: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not $action: ${e.message}", e)
         }
     }
 }
